The row set-up in the photo upload widgets is written out by hand three times: the photo row, its nested icon row and the camera row each repeat the same long sequence of group, node and updater calls, and the matching closing calls are spelled out separately. The refresh and delete icons also repeat the same touch layout. One missed or reordered call in any copy would unbalance the composition. Please have each sequence live in one place, so the rows cannot drift apart. Appearance, click behaviour, recomposition and the public signatures must stay exactly as they are.

PhotoItem emits two rows and UseCameraAction emits one, and all three are built by talking to the Composer directly. Each copy opens the group 693286680, asks for a row measure policy, opens -1323940314, reads the composite key hash and the locals, checks the applier, creates or reuses a node, pushes the policy, locals and key hash through the updater, runs the modifier materializer and finally opens 2058660585. Only the modifier, the spacing and some variable names differ between them.

The closing side is just as manual. At the bottom of PhotoItem there are eight end calls in a row, with a comment explaining which belong to the inner row and which to the outer one. The camera row closes its caption group and then makes four more calls. Nothing but reading and counting confirms that these match the starts, which sit far above the ends in the photo case.

That is the real weakness. The sequence is a protocol: a start without its end, or an endNode swapped with an endReplaceableGroup, is not something Java's type system can catch. With three copies, a correction to one is easily forgotten in the others, and the names iCompositeKeyHash2, nodeUpdater2 and setCompositeKeyHash2 in the icon row invite mixing up the two sets of locals inside one method.

I want a pair of private helpers, startRow and endRow. The first takes the modifier, the spacing and the composer and performs everything up to and including the opening of the content group. The second performs the four closing calls. The body of each row then sits between two short lines, and the nesting in PhotoItem reads as start, start, end, end.

An alternative is a single helper that takes the row content as a lambda and closes the row itself. It would make an unpaired start impossible, but the content uses many locals, including dirty, which is reassigned and so cannot be captured without copies. It would also create an extra object each time the body runs. A start and end pair keeps the control flow as it is, and it follows the style of the Composer calls around it.

Calling the public Row composable is another route, but it would need content lambdas and a different way of passing flags, and I cannot be sure from this code that the groups it emits would match what is emitted today. I prefer moving the exact calls, in their exact order, because then the composition structure is the same by construction. A plain static Java method opens no group of its own, so extraction adds nothing to the slot table.

The photo row shows this concretely. Today PhotoItem calls startReplaceableGroup with 693286680, -1323940314 and 2058660585, with startReusableNode between the second and third. With startRow(modifierEmpty, 16, composerStartRestartGroup) the composer receives those same four calls in that order, and the spacing is still DpKt.getDp(16). The icon row passes 4 and iconRowModifier, so it still gets 4dp gaps and the same height limit.

The end of PhotoItem works out the same way. The present eight calls are group, node, group, group, then group, node, group, group: six endReplaceableGroup calls and two endNode calls. Two endRow calls produce exactly that sequence. For the camera row, the explicit endReplaceableGroup that closes the 753669078 caption group has to stay outside the helper, because that group belongs to the caption and not to the row; one endRow after it gives the remaining four calls.

One detail deserves care: rowMeasurePolicy receives 54 as its flags. That value sets the two low bits in both argument slots, which tells the callee that the arrangement and alignment never change. It is correct today because each spacing is a literal. Once the spacing becomes a parameter, someone could pass a value that varies between recompositions, and the policy would then probably stay stale. I keep 54 so that behaviour does not move, and I state in the helper's comment that the spacing has to be constant at each call site.

I make the spacing an int and call DpKt.getDp inside the helper. The calls today pass the int literals 16 and 4, so the same overload is chosen. Centre alignment is not a parameter, since all three rows use it and an unused option would only add noise.

The two icons in PhotoItem have the same kind of duplication on a smaller scale. Both build debounceClickable, then 14dp padding, then a 20dp size, with identical ripple arguments; only the click handler differs. A small iconButtonModifier helper takes that handler and the composer. The order matters because the click handler sits outside the padding, which gives 14 + 20 + 14 = 48dp of touch area, so the explanation of that sum moves to the helper along with the code.

rememberRipple is itself a call that takes the composer, so its position has to stay put. In the refresh case it is still evaluated as part of the second argument to Image, after the image has been resolved and inside the group -1984825512, and only when onRefreshClicked is not null. In the delete case it still runs after that group has ended. The camera button keeps its own chain, because it clips and pads before attaching the click handler, which is a different layout that should not be forced into the same helper.

Callers are unaffected. Kotlin code in the components package calls both PhotoItem and UseCameraAction, the latter passing the current composer with both masks at zero, and neither signature changes. The helpers are private, so they add nothing that another file could start to rely on. Two comments do need attention: the class description says it holds only composables and their wrappers, and the file header describes how the rows are emitted, so both should mention the helpers.

A test should pin down structure rather than pixels. Composing a photo item with a refresh handler, recomposing it with null and then with a handler again would show that the optional group still opens and closes cleanly and that the delete icon keeps working. Composing the camera row with and without text covers the caption group next to endRow. If a recording composer is available, comparing the ordered list of start and end calls for both widgets would be the strictest check, since that list is what must not change.

@@ -4,8 +4,9 @@
  * optional caption. Each function first folds the caller's change flags and its own comparisons
  * into a dirty mask, and skips its body when every argument is unchanged and the composer allows
  * skipping. Otherwise it fills in defaulted arguments and emits row layout nodes directly through
- * the Composer, keeping group starts and ends balanced. At the end it registers a lambda that
- * reruns the same function through its wrapper, which is how later recompositions re-enter it.
+ * the Composer; startRow and endRow hold the balanced group starts and ends. At the end it
+ * registers a lambda that reruns the same function through its wrapper, which is how later
+ * recompositions re-enter it.
  */
 package app.ui.compose;
 
@@ -91,8 +92,8 @@
 import androidx.compose.ui.text.style.TextOverflow;
 
 /**
- * Holds only static composable functions and their restart wrappers; it has no fields or instance
- * state.
+ * Holds only static composable functions, their restart wrappers and the private helpers they
+ * share; it has no fields or instance state.
  */
 public abstract class UploadPhotosComposables {
 
@@ -180,51 +181,8 @@
             // The same 10dp rounded shape is used for the thumbnail border and its clip, so both
             // follow one outline.
             RoundedCornerShape roundedShape = RoundedCornerShapeKtBridge.RoundedCornerShape(DpKt.getDp(10));
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // The outer row puts 16dp between thumbnail, caption and icon group and centres them
-            // vertically.
-            Arrangement.HorizontalOrVertical spacedBy = app.compose.bridge.ArrangementBridge.spacedBy(arrangement, DpKt.getDp(16));
-            Alignment.Companion companion = Alignment.Companion;
-            Alignment.Vertical verticalAlignment = companion.getCenterVertically();
-            // Each group opened from here must be closed in reverse order at the end of the body;
-            // the sequence of ends further down mirrors these starts for both rows.
-            composerStartRestartGroup.startReplaceableGroup(693286680);
-            MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacedBy, verticalAlignment, composerStartRestartGroup, 54);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            // The composite key hash identifies this node's position in the composition; it is
-            // written to the node only when inserting or when it differs from the remembered
-            // value, so an unchanged position costs no update.
-            int iCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositeState = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion constructor = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 functionA = constructor.getConstructor();
-            Function3 composableFunction3MaterializerOf = LayoutKt.modifierMaterializerOf(modifierEmpty);
-            // If the composer has no applier the instanceof test is false and invalidApplier is
-            // reached before any node work.
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new layout node is built with the constructor from
-            // ComposeUiNode; on later passes the existing node is reused.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(functionA);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // Measure policy and composition locals are pushed onto the node through the updater
-            // before the modifier materializer runs, so the node is configured before its modifier
-            // is applied.
-            Composer nodeUpdater = app.compose.bridge.UpdaterBridge.constructorImpl(composerStartRestartGroup);
-            app.compose.bridge.UpdaterBridge.set(nodeUpdater, rowMeasurePolicy, constructor.getSetMeasurePolicy());
-            app.compose.bridge.UpdaterBridge.set(nodeUpdater, compositeState, constructor.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = constructor.getSetCompositeKeyHash();
-            if (nodeUpdater.getInserting() || !Intrinsics.areEqual(nodeUpdater.rememberedValue(), iCompositeKeyHash)) {
-                nodeUpdater.updateRememberedValue(iCompositeKeyHash);
-                nodeUpdater.apply(iCompositeKeyHash, setCompositeKeyHash);
-            }
-            composableFunction3MaterializerOf.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composerStartRestartGroup), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            // The outer row puts 16dp between thumbnail, caption and icon group.
+            startRow(modifierEmpty, 16, composerStartRestartGroup);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // 50dp sets both the thumbnail size and, further down, the maximum height of the icon
@@ -251,66 +209,28 @@
             TextKt.text(textValue, app.compose.bridge.RowScopeBridge.weight$default(rowScope, modifierCompanion, 1.0f, false, 2, null), false, color, 0L, null, null, null, 0L, null, null, 0L, overflow,
                     false, 2, null, null, textStyleCaptionTextStyle, false, composerStartRestartGroup, (dirty >> 6) & 7168, 24960, 372724);
             // The icon group is a nested row with only 4dp between the refresh and delete icons.
-            Arrangement.HorizontalOrVertical iconSpacing = app.compose.bridge.ArrangementBridge.spacedBy(arrangement, DpKt.getDp(4));
-            Alignment.Vertical iconAlignment = companion.getCenterVertically();
             // Only the maximum height is given; the default flag 1 leaves the minimum unset.
             Modifier iconRowModifier = app.compose.bridge.SizeKtBridge.requiredHeightIn$default(modifierCompanion, 0.0f, DpKt.getDp(photoSize), 1, null);
-            composerStartRestartGroup.startReplaceableGroup(693286680);
-            MeasurePolicy iconRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(iconSpacing, iconAlignment, composerStartRestartGroup, 54);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            int iCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositeState2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Function0 functionA2 = constructor.getConstructor();
-            Function3 composableFunction3MaterializerOf2 = LayoutKt.modifierMaterializerOf(iconRowModifier);
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(functionA2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer nodeUpdater2 = app.compose.bridge.UpdaterBridge.constructorImpl(composerStartRestartGroup);
-            app.compose.bridge.UpdaterBridge.set(nodeUpdater2, iconRowMeasurePolicy, constructor.getSetMeasurePolicy());
-            app.compose.bridge.UpdaterBridge.set(nodeUpdater2, compositeState2, constructor.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = constructor.getSetCompositeKeyHash();
-            if (nodeUpdater2.getInserting() || !Intrinsics.areEqual(nodeUpdater2.rememberedValue(), iCompositeKeyHash2)) {
-                nodeUpdater2.updateRememberedValue(iCompositeKeyHash2);
-                nodeUpdater2.apply(iCompositeKeyHash2, setCompositeKeyHash2);
-            }
-            composableFunction3MaterializerOf2.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composerStartRestartGroup), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            startRow(iconRowModifier, 4, composerStartRestartGroup);
             // The optional refresh icon gets its own replaceable group, so adding or removing it
             // when onRefreshClicked switches between null and non-null does not shift the slots
             // used by the delete icon after it.
             composerStartRestartGroup.startReplaceableGroup(-1984825512);
             if (onRefreshClicked != null) {
-                // The click handler is attached before 14dp padding and a 20dp size, so the
-                // tappable area is 14 + 20 + 14 = 48dp square while the drawn icon stays 20dp.
                 ImageComposables.Image(ImageExtensionsKt.tintedResourceImage$default(DrawableIds.tertiary_refresh, 0, null, 3, null),
-                        app.compose.bridge.SizeKtBridge.size(app.compose.bridge.PaddingKtBridge.padding(app.compose.bridge.UtilComposeKtBridge.debounceClickable$default(modifierCompanion,
-                        0L, false, null, null, RippleKtBridge.rememberRipple(false, 0.0f, 0L, composerStartRestartGroup, 0, 7), null, onRefreshClicked, 47, null), DpKt.getDp(14)),
-                        DpKt.getDp(20)), null, null, null, 0.0f, null, false, composerStartRestartGroup, 0, 252);
+                        iconButtonModifier(onRefreshClicked, composerStartRestartGroup),
+                        null, null, null, 0.0f, null, false, composerStartRestartGroup, 0, 252);
             }
             composerStartRestartGroup.endReplaceableGroup();
             // Same 48dp touch layout as the refresh icon, but the delete icon is tinted with the
             // error colour; 1572864 sets flags in the colour-filter argument slot and 188 marks
             // the remaining omitted arguments as defaulted.
             ImageComposables.Image(ImageExtensionsKt.tintedResourceImage$default(DrawableIds.accessory_delete, 0, null, 3, null),
-                    app.compose.bridge.SizeKtBridge.size(app.compose.bridge.PaddingKtBridge.padding(app.compose.bridge.UtilComposeKtBridge.debounceClickable$default(modifierCompanion, 0L,
-                    false, null, null, RippleKtBridge.rememberRipple(false, 0.0f, 0L, composerStartRestartGroup, 0, 7), null, onDeleteClicked, 47, null), DpKt.getDp(14)), DpKt.getDp(20)),
+                    iconButtonModifier(onDeleteClicked, composerStartRestartGroup),
                     null, null, null, 0.0f, app.compose.bridge.ColorFilterBridge.tint$default(ColorFilter.Companion, colors.getError(), 0, 2, null), false, composerStartRestartGroup, 1572864, 188);
-            // Closes, in order, the inner row content, inner node, inner layout and row groups,
-            // then the outer content, node, layout and row groups opened above.
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
+            // The icon row is closed first, then the outer row.
+            endRow(composerStartRestartGroup);
+            endRow(composerStartRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -341,6 +261,16 @@
     }
 
     /**
+     * Touch layout shared by the refresh and delete icons of a PhotoItem.
+     */
+    private static Modifier iconButtonModifier(Function0 onClick, Composer composer) {
+        // The click handler is attached before 14dp padding and a 20dp size, so the tappable area
+        // is 14 + 20 + 14 = 48dp square while the drawn icon stays 20dp.
+        return app.compose.bridge.SizeKtBridge.size(app.compose.bridge.PaddingKtBridge.padding(app.compose.bridge.UtilComposeKtBridge.debounceClickable$default(Modifier.Companion, 0L,
+                false, null, null, RippleKtBridge.rememberRipple(false, 0.0f, 0L, composer, 0, 7), null, onClick, 47, null), DpKt.getDp(14)), DpKt.getDp(20));
+    }
+
+    /**
      * Only onClick is required; omitting modifier (mask 2) uses Modifier.Companion and omitting
      * text (mask 4) leaves the caption out.
      */
@@ -396,35 +326,7 @@
             // Uses the same 10dp corners, 16dp spacing and centred row as a PhotoItem, so the
             // camera button lines up with the photo rows.
             RoundedCornerShape roundedShape = RoundedCornerShapeKtBridge.RoundedCornerShape(DpKt.getDp(10));
-            Arrangement.HorizontalOrVertical spacedBy = app.compose.bridge.ArrangementBridge.spacedBy(Arrangement.INSTANCE, DpKt.getDp(16));
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            composerStartRestartGroup.startReplaceableGroup(693286680);
-            MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacedBy, verticalAlignment, composerStartRestartGroup, 54);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            int iCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositeState = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion constructor = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 functionA = constructor.getConstructor();
-            Function3 composableFunction3MaterializerOf = LayoutKt.modifierMaterializerOf(modifierEmpty);
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(functionA);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer nodeUpdater = app.compose.bridge.UpdaterBridge.constructorImpl(composerStartRestartGroup);
-            app.compose.bridge.UpdaterBridge.set(nodeUpdater, rowMeasurePolicy, constructor.getSetMeasurePolicy());
-            app.compose.bridge.UpdaterBridge.set(nodeUpdater, compositeState, constructor.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = constructor.getSetCompositeKeyHash();
-            if (nodeUpdater.getInserting() || !Intrinsics.areEqual(nodeUpdater.rememberedValue(), iCompositeKeyHash)) {
-                nodeUpdater.updateRememberedValue(iCompositeKeyHash);
-                nodeUpdater.apply(iCompositeKeyHash, setCompositeKeyHash);
-            }
-            composableFunction3MaterializerOf.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composerStartRestartGroup), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            startRow(modifierEmpty, 16, composerStartRestartGroup);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The camera icon is tinted with the on-primary colour through a colour filter rather
             // than drawn in its own colours.
@@ -450,13 +352,9 @@
                 TextKt.text(TextViewKt.orEmpty(text2), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, app.compose.bridge.TextOverflowBridge.getClip(), false,
                         2, null, null, TextStylesKt.captionTextStyle(TextStyle.Companion), false, composerStartRestartGroup, 0, 24960, 372734);
             }
-            // Closes the caption, row content, node, layout and row groups in reverse order of
-            // their starts.
+            // Closes the caption group, which is not part of the row itself, and then the row.
             composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
+            endRow(composerStartRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -481,4 +379,55 @@
         UseCameraAction(onClick, modifier, text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a vertically centred row with spacing dp between its children and leaves the composer
+     * inside the row content. Every call must be paired with one endRow. spacing must be constant
+     * at each call site, because the flags 54 below report the arrangement as never changing.
+     */
+    private static void startRow(Modifier modifier, int spacing, Composer composer) {
+        Arrangement.HorizontalOrVertical spacedBy = app.compose.bridge.ArrangementBridge.spacedBy(Arrangement.INSTANCE, DpKt.getDp(spacing));
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacedBy, verticalAlignment, composer, 54);
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash identifies this node's position in the composition; it is written
+        // to the node only when inserting or when it differs from the remembered value.
+        int iCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositeState = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion constructor = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 functionA = constructor.getConstructor();
+        Function3 composableFunction3MaterializerOf = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new layout node is built on first composition; later passes reuse the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(functionA);
+        } else {
+            composer.useNode();
+        }
+        // The node gets its measure policy and composition locals before its modifier is applied.
+        Composer nodeUpdater = app.compose.bridge.UpdaterBridge.constructorImpl(composer);
+        app.compose.bridge.UpdaterBridge.set(nodeUpdater, rowMeasurePolicy, constructor.getSetMeasurePolicy());
+        app.compose.bridge.UpdaterBridge.set(nodeUpdater, compositeState, constructor.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = constructor.getSetCompositeKeyHash();
+        if (nodeUpdater.getInserting() || !Intrinsics.areEqual(nodeUpdater.rememberedValue(), iCompositeKeyHash)) {
+            nodeUpdater.updateRememberedValue(iCompositeKeyHash);
+            nodeUpdater.apply(iCompositeKeyHash, setCompositeKeyHash);
+        }
+        composableFunction3MaterializerOf.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the content group, node, layout group and row group opened by startRow, in that order.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
